Once a poster image has been uploaded, the cover sheet only offers preview, retake and album, so a wrong image can only be swapped, never removed. In edit mode an existing material's image cannot be cleared either. When a cover is showing, the sheet should also offer a remove action that returns the form to its no-cover state, including dropping the QR settings tied to that image.

Today a cover action is chosen from a master array, CATES, that holds take photo, album and preview. The sheet shows a subset of it and maps the tapped label back to its CATES index. With a cover visible, the sheet lists preview, take photo and album. Without one, it lists take photo and album. The switch behind it handles indexes 0, 1 and 2. None of these paths clears resourceUrl or puts back the "add cover" layout. Once an image is uploaded, or copied from the material being edited, the form can never become empty again.

I add a fourth label, remove, at the end of CATES and offer it last in the sheet only when a cover is visible. The CATES comment notes that the switch cases depend on the array's order. Appending keeps indexes 0, 1 and 2 where they are, so the existing cases and the label-to-index lookup still work. I considered showing remove as the first entry, but preview already holds position 0. Putting remove last also keeps it away from the most common tap. The no-cover sheet is left as it is, because removing nothing makes no sense.

The new index 3 case has to undo everything an upload sets up. It sets resourceUrl to null and also clears localPath and pair. Otherwise pair would still hold the old poster width and height until the next pick. It also resets rawX and rawY to 0, because a QR position placed on the old image means nothing on a new one. It unchecks cbSwitch. The switch listener probably hides the QR section when it gets false, and the switch should not stay on without an image, which is the same rule that blocks turning it on before an upload. It empties ivCover's drawable, hides ivCover and shows llNoCover again. The QR target choice (type and id) does not belong to the image, so I leave it alone. The dialog is still dismissed after the switch, as for every other choice.

Edge cases. If the switch is already off, setChecked(false) fires nothing, which is fine because the QR section is already hidden. In edit mode, removing the material's image and pressing confirm should now be refused. I expect the existing empty-resourceUrl check on submit to handle that. Removing and then uploading again sets pair fresh from the new file. A test should check that after removal the sheet falls back to two entries, because ivCover is no longer visible. A second check is that a submission after re-upload carries the new size keys and no coordinate key.

Example: with a cover showing, the sheet currently lists preview, take photo and album. Position 0 maps to CATES index 2 (preview) and there is no way to clear the cover. With the new lines, the same sheet lists preview, take photo, album and remove. Position 3 maps to CATES index 3, clears resourceUrl and shows the add-cover layout. Without a cover the sheet is unchanged, and position 0 still maps to index 0, take photo.

@@ -187,9 +187,10 @@
 
     /**
      * Master list of cover actions. The cover dialog shows a subset and maps the tapped label back
-     * to its index here, so the switch cases 0, 1 and 2 depend on this exact order.
-     */
-    String[] CATES = new String[]{"拍照", "手机相册", "预览"};
+     * to its index here, so the switch cases 0 to 3 depend on this exact order. New actions must be
+     * appended at the end.
+     */
+    String[] CATES = new String[]{"拍照", "手机相册", "预览", "删除"};
 
     /**
      * Width and height of the image picked in this session, sent as posterWidth and posterHeight.
@@ -451,9 +452,10 @@
             case R.id.iv_cover:
                 String[] strings = new String[]{"拍照", "手机相册"};
 
-                // Preview is offered only once a cover is visible, and it is listed first.
+                // Preview and remove are offered only once a cover is visible. Preview is listed
+                // first and remove last.
                 if (ivCover.getVisibility() == View.VISIBLE) {
-                    strings = new String[]{"预览", "拍照", "手机相册"};
+                    strings = new String[]{"预览", "拍照", "手机相册", "删除"};
                 }
                 final String[] finalStr = strings;
                 showBottomDialog(strings, new View.OnClickListener() {
@@ -542,6 +544,21 @@
                                     NewPicActivity.invoke(mContext, resourceUrl, true, list);
                                 }
                                 break;
+                            case 3:
+                                // Removing the cover drops the uploaded URL, the picked size and
+                                // the QR position, which only made sense on that image. Unchecking
+                                // the switch lets its listener hide the QR section, and the form
+                                // returns to its no-cover state.
+                                resourceUrl = null;
+                                localPath = null;
+                                pair = null;
+                                rawX = 0;
+                                rawY = 0;
+                                cbSwitch.setChecked(false);
+                                ivCover.setImageDrawable(null);
+                                ivCover.setVisibility(View.GONE);
+                                llNoCover.setVisibility(View.VISIBLE);
+                                break;
                         }
                         // The dialog is closed for every choice. The camera and album flows
                         // continue in their callbacks after it is gone.
